Setup pages in the WebView can only pass onboarding data and localized text to and from the app one item at a time. A page with several fields makes one call per field, so a bad value halfway through leaves the earlier fields already stored, and a page with many labels makes one call per label. Let a page store a whole set of onboarding values in one call, with a clear yes or no and nothing stored if the set is malformed. Also let it read several values, or several localized strings, in one call. Existing calls must keep working unchanged.

The bridge moves onboarding data one pair at a time. Storing ends in a single `pca.saveCcsOnboardingData( key.trim(), value.trim() )`, and reading ends in `return pca.getCcsOnboardingData( key.trim() )`. Localized text works the same way: one code goes in and one `retString` comes out. That suits a single value, but a setup page usually has a form with several fields and a screen full of labels, so it has to loop over the bridge.

The storing side is the most awkward. A page that saves a server name, a user name and a language makes three separate calls, and each takes effect at once. If the script fails between the second and the third, or the third value is null so that `value.trim()` throws, the first two are already stored. The page gets nothing back from the store line that tells it whether the set as a whole is good. What it lacks is a way to hand over the whole set and have it checked before anything is written.

On the reading side the cost is repetition rather than half-finished state. Every read and every label is its own synchronous trip from script into Java, and for onboarding data the header says the controller's events are fetched from the service singleton each time. A page that fills twenty labels makes twenty trips. One request that names everything and one answer that carries everything is a better fit for how a page starts up.

The bridge passes strings and primitives reliably, but not script objects or maps, so the batches need a text form. JSON is the obvious choice: the page already has `JSON.stringify` and `JSON.parse`, and the platform ships `org.json`, so no new library is involved. A home-made separator format would be shorter to parse, but it would need its own escaping rules for values that contain the separator. I prefer not to invent one.

I add three script methods: `saveParameters` takes a JSON object, while `getParameters` and `getLocalizedStrings` each take a JSON array of names and return a JSON object. The single-item methods stay as they are, because pages that call them probably exist on servers as well as in the app. Overloading the old names would be worse than new names, since script calls resolve overloads loosely and the difference in meaning would be hidden.

For saving, I read the whole object into a `LinkedHashMap` first and only then fetch the provisioning events and write. Any member whose value is not a string makes the method return false before the store is touched. I considered turning numbers and booleans into text, but Java's rendering of a large or fractional number can differ from what the page would print, and a JSON null would become the word null. Asking the page to send strings keeps the stored text exactly what it chose, apart from the trimming that the single save already does.

Trimming brings one new case. In a JSON object the keys " id " and "id" are different members, yet both trim to "id", and which one is written last would depend on the iteration order of the parsed object. Since `put` on the map returns the earlier value, and stored values are never null here, a non-null result shows the clash, and I refuse the whole set. Two sequential single saves would simply overwrite, but there the page has chosen the order; in one object it has not.

Take `saveParameters` with the text `{" id ":" 7 ","lang":"en"}`. Today the page needs two calls, one for each pair, to end up with "id" as "7" and "lang" as "en". With the new method one call writes the same two pairs and returns true. With `{"id":"7","port":5060}` the number is found during the check, so the method returns false and neither pair is written, whereas a loop of single calls writes "id" before it ever reaches "port".

For reading, `getParameters` trims each key for the lookup but uses the key as the page spelled it in the answer, so the page finds the value under the name it asked for. With the pairs above stored, `["id ","lang"]` gives an object that maps "id " to "7" and "lang" to "en". I cannot tell from the call whether the controller answers null or an empty string for an unknown key, so I leave null out of the result and pass an empty string through. Either way the answer is valid JSON.

For labels, `getLocalizedStrings` calls the existing single lookup for each code instead of repeating the conversion. That keeps the present behaviour on failure: the catch block sets `retString` to the empty string, so a code that cannot be resolved appears in the answer with "" and the other labels still arrive. A page can therefore ask for all its codes without one missing resource spoiling the rest.

Both readers need the same small step, turning a JSON array into a list of names, so it goes into one private helper. Null or unreadable text gives an empty list, and the readers then return `{}`, which the page can still parse; entries that are not strings are skipped. Saving is strict and reading is forgiving because a wrong write leaves something behind, while a skipped read is plain from the missing entry. The helper carries no `@JavascriptInterface`, so script cannot reach it.

Two limits are worth stating. The check covers the shape of the set, not the store itself: if the controller throws in the middle of the writes, the earlier pairs remain, and making that atomic would need support in the controller. The platform's parser is also somewhat lenient and accepts a few forms that strict JSON forbids, but the check that every value is a string still applies to whatever it reads. The header comment describes the single forms only, so I extend it to mention batches and their text format.

Tests should pin that a valid object stores every trimmed pair and returns true, and that null, broken text, a number among the values and two keys equal after trimming each return false with no call to `saveCcsOnboardingData`. For reads they should check the untrimmed key in the answer, the omission of null values, `{}` for unreadable input, and an empty string for a code whose lookup fails. A check that a quote inside a value survives the round trip would guard the text format.

@@ -2,12 +2,20 @@
  * Exposes methods that JavaScript running in a WebView can call; the @JavascriptInterface
  * annotation is what makes each one reachable from script. Most of them fetch the provisioning
  * controller's events from the running VoIP service singleton on every call and delegate to it:
- * saving, restoring and clearing cookies, storing and reading onboarding key-value data, and
- * returning the onboarding URL and the names of local pages. The rest work on their own, showing a
- * toast, reporting connectivity and looking up a localized string. The context passed to the
+ * saving, restoring and clearing cookies, storing and reading onboarding key-value data, singly or
+ * in batches, and returning the onboarding URL and the names of local pages. The rest work on their
+ * own, showing a toast, reporting connectivity and looking up localized strings, singly or in
+ * batches. Batches cross the bridge as JSON text: an object of names and string values, or an array
+ * of names when the page asks for several values at once. The context passed to the
  * constructor is used for the cookie operations, toasts and the connectivity service.
  */
 package com.lanvino.voip.ui.helpers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -16,6 +24,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.lanvino.common.controller.provisioning.IProvisioningCtrlActions;
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.controller.service.BriaVoipService;
@@ -74,12 +86,61 @@
         // Both key and value are trimmed before storing, and getParameter trims its key too, so
         // saveParameter(" id ", " 7 ") followed by getParameter("id ") returns "7".
         pca.saveCcsOnboardingData( key.trim(), value.trim() );
+    }
+
+    /**
+     * Stores every member of a JSON object as saveParameter would store it. Returns false, with
+     * nothing stored, if the text is not a JSON object, if a value is not a string or if two keys
+     * are equal once trimmed.
+     */
+    @JavascriptInterface
+    public boolean saveParameters( String json ) {
+        if ( json==null ) {
+            return false;
+        }
+        // The whole set is checked before the first value is stored.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            JSONObject members = new JSONObject( json );
+            Iterator<?> keys = members.keys();
+            while ( keys.hasNext() ) {
+                String key = (String) keys.next();
+                Object value = members.get( key );
+                if ( !( value instanceof String ) || values.put( key.trim(), ( (String) value ).trim() )!=null ) {
+                    return false;
+                }
+            }
+        } catch ( JSONException e ) {
+            return false;
+        }
+        IProvisioningCtrlActions pca = BriaVoipService.Instance().GetController().getProvisioningCtrl().getEvents();
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            pca.saveCcsOnboardingData( entry.getKey(), entry.getValue() );
+        }
+        return true;
     } 
     
     @JavascriptInterface  
     public String getParameter( String key ) {
         IProvisioningCtrlActions pca = BriaVoipService.Instance().GetController().getProvisioningCtrl().getEvents(); 
         return pca.getCcsOnboardingData( key.trim() );
+    }
+
+    /**
+     * Takes a JSON array of keys and returns a JSON object that maps each key, spelled as the page
+     * gave it, to its onboarding value. Keys whose value is null are left out.
+     */
+    @JavascriptInterface
+    public String getParameters( String keys ) {
+        IProvisioningCtrlActions pca = BriaVoipService.Instance().GetController().getProvisioningCtrl().getEvents();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for ( String key : readNames( keys ) ) {
+            String value = pca.getCcsOnboardingData( key.trim() );
+            if ( value!=null ) {
+                values.put( key, value );
+            }
+        }
+        return new JSONObject( values ).toString();
     } 
     
     @JavascriptInterface  
@@ -139,5 +200,40 @@
     	}
         return retString;
     }
+
+    /**
+     * Takes a JSON array of string codes and returns a JSON object that maps each code to what
+     * getLocalizedString returns for it, so a failed lookup gives an empty string.
+     */
+    @JavascriptInterface
+    public String getLocalizedStrings( String codes ) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for ( String code : readNames( codes ) ) {
+            texts.put( code, getLocalizedString( code ) );
+        }
+        return new JSONObject( texts ).toString();
+    }
+
+    /**
+     * Returns the strings of a JSON array and skips its other entries. Null or unreadable text
+     * gives an empty list.
+     */
+    private static List<String> readNames( String json ) {
+        List<String> names = new ArrayList<String>();
+        if ( json!=null ) {
+            try {
+                JSONArray items = new JSONArray( json );
+                for ( int i = 0; i < items.length(); i++ ) {
+                    Object item = items.get( i );
+                    if ( item instanceof String ) {
+                        names.add( (String) item );
+                    }
+                }
+            } catch ( JSONException e ) {
+                // not a JSON array, there is nothing to look up
+            }
+        }
+        return names;
+    }
     
 }
